The screen's only button sends a packet to the server and runs the handler locally on every click, with no limit. Clicking quickly sends a burst of packets and repeats the action each time. The button also cannot be pressed from the keyboard unless it already has focus.

Wanted:
- A short cooldown after each press, with the button visibly disabled until the cooldown ends.
- Enter, including keypad Enter, triggers the button while the screen is open, subject to the same cooldown.
- Escape still closes the screen as it does now.

Today the button's press handler is a lambda inside m_7856_. It does two things back to back: it sends a WddwButtonMessage with id 0 and the stored x, y, z through DodoMobMod.PACKET_HANDLER, then calls WddwButtonMessage.handleButtonAction locally with the same arguments. Nothing sits between a click and those two calls. Five clicks in a quarter of a second mean five packets and five local runs of the handler. Whatever the handler does, the screen offers no protection against it being fired faster than anyone could mean to.

The keyboard side is thin as well. m_7933_ handles only key 256, which is Escape: it closes the container and returns true. Every other key goes to super.m_7933_. Enter probably presses the button only when the button already holds focus, which a mouse user rarely gives it. With a single action on the panel, Enter is the obvious key to trigger it.

I want one place that decides whether a press is allowed, with both input paths going through it. The lambda's body therefore moves into a private method, pressButtonEmpty. It checks a cooldown counter, returns straight away while the counter is positive, and otherwise sets the counter and then does exactly what the lambda does now, in the same order: send the packet first, then call handleButtonAction with id 0 and x, y, z. The button lambda becomes a call to that method, and so does a new branch in m_7933_ for key codes 257 (Enter) and 335 (keypad Enter). That branch returns true so the key does not also reach super. This matters because a focused button would otherwise be pressed a second time by the base class's focus handling. The Escape branch stays exactly as it is and still runs first.

The counter needs a clock. The screen already overrides m_181908_, which only calls super. That is probably the container tick, which runs once per client tick. It is the natural place to count down. When the counter reaches zero, the button's active flag f_93623_ goes back to true. The flag is set to false at the moment of the press, so the button greys out while the cooldown runs. A disabled widget probably ignores mouse clicks on its own, but the counter check inside pressButtonEmpty covers that path as well as the keyboard path. Nothing relies on the widget alone.

I considered timing the cooldown with wall-clock milliseconds taken at each press. That would not stop while the game is paused, and it would need a second time source. The tick hook is already in the class and ties the limit to game ticks. I also considered only ignoring presses during the cooldown without disabling the button, but then the player gets no sign that a click was dropped. The active flag gives that feedback at no extra cost.

The length is a named constant, ACTION_COOLDOWN_TICKS, set to 10. If the tick really runs twenty times a second, that is half a second. A quick double-click then fires once: the first click sets the counter to 10 and disables the button, and the second click lands on a disabled button or returns early. Under the present lines the same double-click fires twice. Holding Enter produces key-repeat events. Today those do nothing unless the button is focused, in which case every repeat fires. With the change, the first event fires, repeats during the next 10 ticks are swallowed, and the next repeat after the counter hits zero fires again. A held key therefore yields roughly one action per cooldown instead of one per repeat.

Rebuilding the widgets is an edge case. m_7856_ probably runs again when the window is resized. It creates a fresh Button and overwrites the guistate entry, so a new button would start active even in the middle of a cooldown. After building it I set its f_93623_ to whether the counter is zero, so a resize mid-cooldown keeps the new button greyed out. The tick then re-enables it as usual. The guistate key "button:button_empty" and the widget registration through m_142416_ stay as they are, so anything reading the map still finds the current button.

The counter is an instance field, not static. Unlike guistate, which aliases WddwMenu's static map, a cooldown should not carry over into a new screen opened later, because each opening is a fresh start. The tick-down and pressButtonEmpty both null-check button_empty. The tick could in principle run before m_7856_ has built the widget, and a cheap check is better than assuming an ordering I have not confirmed.

The limit is client-side only. The packet format, the id 0 and the coordinates are unchanged, and the server probably still accepts whatever arrives. This is a courtesy throttle for the screen, not enforcement. Changing what the server accepts would touch the message class and the protocol, which this task does not ask for. The local call to handleButtonAction still follows the send, so client-side effects happen in the same order relative to the packet as before.

No other code needs to change. The screen is still registered through WddwScreen::new with the same constructor signature, and the GUI test that checks the current screen is an instance of WddwScreen is unaffected. Rendering, the two background blits and the empty label override are untouched.

A test should pin down several behaviours. One press sends one message and disables the button. A second press before the countdown ends sends nothing. After ten calls to m_181908_ the button is active again and a press goes through. Enter and keypad Enter each trigger exactly one press, even if the button holds focus. Escape still closes the screen without triggering the action. Calling m_7856_ again during a cooldown should leave the new button inactive.

Finally, the file's header comment says only that a click sends the message and then calls the handler. That becomes incomplete, so it gains a sentence about Enter and the cooldown. The new key branch carries its own short comment on the key codes, matching the existing remark about 256 being Escape.

@@ -2,8 +2,10 @@
  * Client screen for the WddwMenu container: a standard 176×166 panel with two stacked background
  * images, Escape to close, and one text button. The constructor copies the world, coordinates and
  * player from the menu. m_7856_ builds the button, stores it in the menu's shared guistate map and
- * adds it as a widget. A click sends a WddwButtonMessage with id 0 to the server and then calls
- * the same handler locally.
+ * adds it as a widget. A click, or Enter on the keyboard, sends a WddwButtonMessage with id 0 to
+ * the server and then calls the same handler locally. After each press the button is disabled for
+ * a short cooldown that m_181908_ counts down, so repeated clicks or a held key cannot flood the
+ * server with packets.
  */
 package net.mcreator.dodomob.client.gui;
 
@@ -33,6 +35,15 @@
 	private final Player entity;
 
 	Button button_empty;
+
+	/**
+	 * Number of container ticks the button stays disabled after a press.
+	 */
+	private static final int ACTION_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the button may be pressed again; 0 means ready. Per screen, not shared.
+	 */
+	private int actionCooldown = 0;
 
 	public WddwScreen(WddwMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +90,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) press the button; key repeat while held is throttled
+		// by the same cooldown as clicks.
+		if (key == 257 || key == 335) {
+			pressButtonEmpty();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the cooldown down once per tick and re-enable the button when it runs out.
+		if (actionCooldown > 0) {
+			actionCooldown--;
+			if (actionCooldown == 0 && button_empty != null)
+				button_empty.f_93623_ = true;
+		}
 	}
 
 	/**
@@ -96,15 +119,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The label comes from a translation key. The click sends the packet before running
-		// handleButtonAction on the client, both with id 0 and the stored coordinates.
+		// The label comes from a translation key. The click goes through pressButtonEmpty, which
+		// applies the cooldown before sending the packet and running handleButtonAction.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.dodo_mob.wddw.button_empty"), e -> {
-			DodoMobMod.PACKET_HANDLER.sendToServer(new WddwButtonMessage(0, x, y, z));
-			WddwButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonEmpty();
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 33, 25, 20).m_253136_();
+		// A rebuilt button (for example after a resize) stays disabled while a cooldown is running.
+		button_empty.f_93623_ = actionCooldown == 0;
 		// Overwrites any earlier entry, so after m_7856_ runs again the map holds only the latest
 		// button.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Shared by the mouse click and the Enter keys. Ignored while the cooldown is running;
+	 * otherwise starts the cooldown, disables the button, sends the packet to the server and then
+	 * runs handleButtonAction on the client, both with id 0 and the stored coordinates.
+	 */
+	private void pressButtonEmpty() {
+		if (actionCooldown > 0)
+			return;
+		actionCooldown = ACTION_COOLDOWN_TICKS;
+		if (button_empty != null)
+			button_empty.f_93623_ = false;
+		DodoMobMod.PACKET_HANDLER.sendToServer(new WddwButtonMessage(0, x, y, z));
+		WddwButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
